The counter widget takes its starting count and its limits only from layout attributes. A view built in Java is stuck at count 1 within 1 to 3, and no screen can adjust the limits or the number once it knows, say, how many items are in stock.

Let code set the count and the allowed range at any time after the view is ready, and read the limits back. The count must then stay inside the range, buttons must match it, and the listener must hear of every actual change. A minimum above the maximum should be refused. Taps and layout-supplied starting values must behave as they do now.

The count and both bounds live in private fields, and what is offered around them is a getter for the count and a setter for the listener. The bounds have no accessor next to `getCount()`. The constructor that takes only a `Context` shows the gap best: its own comment says the defaults apply, count 1, min 1, max 3, and whoever builds the view that way has nothing to call afterwards to get a different range.

That matters for what the widget is for. The order screen sends `getCount()` as the quantity of its request and registers a change listener. A quantity limit is typically something a screen learns late, from stock or from a rule on the product, when a layout attribute can no longer help. So I want two setters, one for the count and one for the range, and getters for the two limits so a screen can show them or compare against them.

I set the bounds together in one `setRange` instead of giving each its own setter. With separate setters, moving from 1..3 to 5..10 by raising the minimum first passes through 5..3, which is meaningless, and the caller would have to know which order is safe. One call has no such intermediate state, and it gives a natural place to refuse a minimum above the maximum with an `IllegalArgumentException`, before either field is touched. Equal bounds are allowed; they simply fix the number.

The count setter has to decide what to do with a value outside the range. I clamp it to the nearest bound and do not throw. An out-of-range quantity is an ordinary situation, for instance a remembered 5 when only 3 are allowed, and 3 is the useful answer. An inverted range, by contrast, is a programming mistake, so the two cases deserve different treatment.

The present code changes the number in two places, the two click listeners. Each one writes the text with `++count` or `--count`, calls `adjustColor()`, then calls the listener if there is one. Adding setters on top would make more copies of that sequence, and a copy that forgets a step leaves a button enabled at a bound or a listener out of date. I therefore move the sequence into one private `updateCount`, and the taps call it with `count + 1` and `count - 1`. The order stays as it is: field, text, buttons, listener.

It is tempting to have the taps call the new clamping setter, but that would alter something that works today. The field's comment says an `initialCount` outside the bounds is shown as given. Take a layout with `initialCount` 5 and bounds 1..3. Now, a tap on reduce runs `--count` and shows 4. Through a clamping setter the same tap would ask for 4 and get 3, a jump of two. With `updateCount(count - 1)` it still shows 4 and the listener still receives 4. So clamping belongs to the public setter alone, and `updateCount` carries a comment saying why it does not do it.

For the same reason the starting value stays unclamped when the view is first set up. `onFinishInflate` ends by writing the text and calling `adjustColor()` without telling the listener, and that has to remain silent. I put those two calls in `showCount`, which `updateCount` also uses, so the first display and later changes share the drawing but only changes notify.

Should changes made from code reach the listener at all? Some widgets report only what the user did. Here `onCountChange` receives nothing but the number, and a screen that derives a total from it would go wrong if shrinking the range quietly dropped the count from 3 to 2. So every real change is reported, whatever caused it. A call that leaves the number as it was reports nothing, which also means a listener that sets the same count again does not loop. I write this contract on the listener interface, since implementers will look there.

`setRange` has one subtle case: the count may already fit the new range, so nothing about the number changes, yet the buttons may need to. At count 3 in 1..3 the add button is disabled; after widening to 1..10 it must come back although the count is still 3. If `setRange` only went through the count setter, the early exit for an unchanged value would skip the buttons. So it calls `adjustColor()` first, against the new bounds, and then hands the current count to `setCount`, which redraws and notifies only if the count has to move.

Two examples. A view created in Java starts at 1 in 1..3, and under the present lines two taps on add bring it to 3, where it stops. With the new lines, `setRange(1, 10)` followed by `setCount(5)` shows 5 and notifies once, with 5, because the first call leaves the count at 1. In the opposite order, `setCount(5)` is clamped to 3 under the old bounds and widening afterwards leaves it at 3. The order is the caller's concern, so the comment on the setter says that values are held to the current range.

The second example is shrinking. At count 3 in 1..3, `setRange(1, 2)` first recolours the buttons for the new bounds, then clamps 3 to 2, shows 2 and reports 2 once. By the time the listener runs, the count and both limits are already final, so a listener that reads them back sees consistent values. If it calls a setter itself, the nested call works from settled fields too.

A layout can still declare a minimum above its maximum, and I leave that alone because refusing it would break a screen that inflates now. The clamp applies the maximum first and the minimum last, so in such a view the setter settles on the minimum. That is predictable enough, and a later `setRange` with sane values repairs it.

The setters touch the text view and the buttons, which exist only once `onFinishInflate` has run. The `Context` constructor calls that method itself, and for a view in a layout the framework does so during inflation, so ordinary callers are always late enough. I state the condition in the comment and add no deferred handling. The comments on the field and on the constructor, as well as the header, also need adjusting, because they describe a widget whose bounds are enforced solely by disabled buttons.

Tests should pin down the tap behaviour first: 1 to 2 to 3 with one notification each, and 5 to 4 for the out-of-range start. Then the setters: clamping at both ends, silence when the value is unchanged, add becoming clickable again after widening at 3, a single notification of 2 after shrinking, and an inverted range throwing while count and limits keep their earlier values.

@@ -4,7 +4,8 @@
  * onFinishInflate then finds the reduce, add and count views, wires their clicks to decrement or
  * increment, and shows the starting value. After each change, adjustColor greys out and makes
  * unclickable whichever button sits at a bound, and the listener, if one is set, receives the new
- * count.
+ * count. setCount and setRange change the count and its bounds from code, clamping the count to
+ * the bounds and following the same steps as a tap.
  */
 package com.ralmetor.base.view;
 
@@ -21,8 +22,9 @@
 public class CountView extends LinearLayout {
 
     /**
-     * Never clamped here; the bounds are kept only by disabling the buttons, so an initialCount
-     * outside minCount..maxCount is shown as given.
+     * Kept inside minCount..maxCount by setCount and setRange, and for taps by disabling the
+     * button at a bound. The starting value is not clamped, so an initialCount outside the bounds
+     * is shown as given.
      */
     private int count;
     private int maxCount;
@@ -36,7 +38,7 @@
     public CountView(Context context) {
         super(context);
         // With null attrs the styled attributes come back empty, so the defaults apply: count 1,
-        // min 1, max 3.
+        // min 1, max 3. Callers change them afterwards with setRange and setCount.
         init(context, null);
         // Called by hand because the framework only calls onFinishInflate after XML inflation;
         // without it the button fields stay null and no clicks are wired.
@@ -76,30 +78,38 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment updates count before both the text and the listener read it.
-                countText.setText(String.valueOf(++count));
-                adjustColor();
-                if (countListener != null) {
-                    countListener.onCountChange(count);
-                }
+                updateCount(count + 1);
             }
         });
         reduceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                countText.setText(String.valueOf(--count));
-                adjustColor();
-                if (countListener != null) {
-                    countListener.onCountChange(count);
-                }
+                updateCount(count - 1);
             }
         });
-        countText.setText(String.valueOf(count));
-        adjustColor();
+        showCount();
     }
 
     public void setCountChangeListener(CountChangeListener countChangeListener) {
         this.countListener = countChangeListener;
+    }
+
+    /**
+     * The one path for every change of the count. It does not clamp: a tap moves by exactly one
+     * even when the starting count lies outside the bounds, and setCount clamps before calling.
+     */
+    private void updateCount(int newCount) {
+        // The field is set before the text, the buttons and the listener read it.
+        count = newCount;
+        showCount();
+        if (countListener != null) {
+            countListener.onCountChange(count);
+        }
+    }
+
+    private void showCount() {
+        countText.setText(String.valueOf(count));
+        adjustColor();
     }
 
     private void adjustColor(){
@@ -127,6 +137,43 @@
     }
 
     /**
+     * Shows the given count, held to the current range: a value past a bound becomes that bound.
+     * The listener is told only if the count really changes. Like setRange, this needs the child
+     * views, so it must come after onFinishInflate.
+     */
+    public void setCount(int count) {
+        int bounded = Math.max(minCount, Math.min(maxCount, count));
+        if (bounded != this.count) {
+            updateCount(bounded);
+        }
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Replaces both bounds at once and moves the count to the nearest one if it falls outside.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        // The buttons can change even when the count does not, and setCount skips an equal count.
+        adjustColor();
+        setCount(count);
+    }
+
+    /**
      * Hides the buttons rather than disabling them, leaving only the number visible; the button
      * fields are set in onFinishInflate, so this must come after it.
      */
@@ -139,6 +186,11 @@
             reduceButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Told of each change of the count, by a tap or from code, once the view shows it. The
+     * starting count is not reported.
+     */
     public interface CountChangeListener {
         void onCountChange(int count);
     }
